When the followed car series change elsewhere in the app, this screen reloads through the same path as a refresh the user asks for. A loading dialog therefore goes up for work nobody requested, and a failure is handled as a failed refresh. That reload should happen quietly: no dialog, the current list kept if it fails, and another attempt the next time the screen is resumed. A load-more answer that arrives after the list has been replaced must not be added to the new list. The first load and user refreshes keep their dialog and failure handling.

The handler for the follow event, onCarFollowStateChanged, does one thing: it calls refresh(). The header says that refresh always loads page 1 behind a loading dialog, and the setup in getRefreshJob agrees: it adds loadingView as a callback, enables loading and installs a new LoadingDialog without any condition. The cause is simply that a reload triggered by an event and a reload triggered by the user are the same thing in this class.

That is awkward because the activity stays registered on the event bus from creation to destruction. A follow change is probably made on another screen, such as a detail screen above this one, so the dialog tends to belong to a screen the user is not looking at. Even when this screen is in front, the user has not asked for anything and should not be interrupted.

The failure side has the same flaw. The error callback calls failRefresh(true) whoever started the load. For a pull by the user that is right, since the user is waiting for an outcome. For a background update I would rather leave the list as it is, slightly out of date, and make up for it later than present a failure of something the user never started.

So I separate the two at the point where the job is built. A private loadFirstPage takes a quiet flag and contains what getRefreshJob does today, with the three dialog calls skipped when the flag is set. getRefreshJob keeps its name, its visibility and its return type and asks for the loud variant. MineFragment and RedirectUtils only build an intent for this activity, so neither is affected. Passing a flag seems better to me than writing a second job method, because the success handling has to be identical and two copies would drift apart.

Leaving the three calls out, rather than calling setLoadingEnabled(false), follows what the class already does: getAppendJob creates its ApiJob and goes straight to setOnNext without configuring any dialog. I infer from this that a job without that setup shows nothing, which is worth a quick check on a device, since the default lives in ApiJob.

A quiet failure must not be forgotten, or the list could stay wrong until the user happens to pull. I record it in reloadPending, and _onResume starts another quiet load when it is set. The flag is cleared before that load starts, so a resume sends at most one retry, and another failure sets it again. Any successful page 1 load clears it too, because the list is then current. On the very first resume the flag has its default of false, so nothing extra is requested on top of the initial load. The page-view event is still sent on every resume, before this check.

Removing the dialog makes another weakness matter more. With nothing covering the list, the user can easily start a load-more while the quiet reload is on its way. In the append callback the response overwrites nextPage unconditionally once the null check has passed, with no regard for whether the list it was requested for is still the one displayed. After a follow change the page boundaries have probably shifted, so the old page 2 joined to a new page 1 could repeat one series or skip another.

Take a list whose nextPage is 2. The user scrolls, and page 2 is requested; then a follow event reloads page 1, which answers first and reports 2 again. When the older page 2 answer arrives reporting 3, the present lines set nextPage to 3 and go on to treat its entries as belonging to the new list. With the counter, the append remembers listVersion 1, the reload raises it to 2, the comparison fails, and the answer is dropped. nextPage stays at 2, so the next load-more asks for page 2 of the new list.

The case where the reload reports 0 is sharper. Today load-more is switched off by the refresh, and then the late answer reporting 3 puts 3 into nextPage while the control is still off. In the new code the value stays 0. The dropped answer still has to end the load-more indicator, so I call finishLoadMore there. Since that call comes after the refresh has configured the layout, I apply the load-more state again afterwards, in case finishing touches it. That is why the branch on nextPage moves into updateLoadMoreState, which both places use with the same calls as before.

I considered cancelling the outstanding append instead of counting lists. That would save the wasted response, but it means keeping a reference to the job and relying on cancellation in ApiJob, which nothing in these lines demonstrates. An integer compared in the callback is enough, provided the callbacks all run on the main thread, which is probably so because they update views directly. A late append that fails, or that returns null, still ends in failLoadMore; it changes neither the list nor nextPage, so I leave that path alone.

I raise listVersion on every successful page 1 load, loud or quiet, and also when the result is empty, since an append for the earlier list is equally out of date then. Two reloads in flight at once remain harmless in the way they are now: both ask for page 1 and the later answer wins. If a quiet one fails after a loud one has succeeded, the only cost is one unnecessary quiet load on the next resume.

Tests should pin down that a follow event requests page 1 without a dialog, while the public refresh still shows one. They should check that a quiet failure does not reach failRefresh and leads to exactly one new request on the next resume, and that a loud failure does reach it. Finally, an append answered after a reload should leave nextPage at the reload's value, add no series and still finish the indicator, both when the reload reports 2 and when it reports 0. The header and the nextPage comment need rewording too, because not every successful response sets that field any longer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed car series as a paged list with pull-to-refresh and load-more. refresh
  * always loads page 1 behind a loading dialog and replaces the list, and loadMore requests the
- * page held in nextPage and appends it. nextPage is shared by both: each successful response sets
- * it, and 0 turns load-more off. The activity listens on the default EventBus from creation to
- * destruction, and a NoOpModel event reloads from page 1. Page views, series taps and quote taps
- * are also reported as analytics events.
+ * page held in nextPage and appends it, unless the list has been replaced in the meantime. nextPage
+ * is shared by both: each response that is applied sets it, and 0 turns load-more off. The activity
+ * listens on the default EventBus from creation to destruction, and a NoOpModel event reloads from
+ * page 1 without a dialog; if that fails, the list stays and the next resume tries again. Page
+ * views, series taps and quote taps are also reported as analytics events.
  */
 package cn.briletia.newcar.mvp.presenter;
 
@@ -43,9 +44,13 @@
 public class CarSeriesFollowActivity extends RewriteLifecycleActivity<CarSeriesView> implements ListLoader.ConditionFilterDelegate, CarSeriesView.SeriesListener {
 
 	/**
-	 * Set from each response; 0 means the last page has been reached.
+	 * Set from each response that is applied; 0 means the last page has been reached.
 	 */
 	private int nextPage;
+	/** Raised by each successful page 1 load, so a load-more for an earlier list can be told apart. */
+	private int listVersion;
+	/** True after a quiet reload has failed; the next resume tries it again. */
+	private boolean reloadPending;
 	private DialogHelper loadingView;
 
 	@Override
@@ -65,6 +70,10 @@
 		super._onResume();
 		// Sent on every resume, so coming back to this screen counts as another page view.
 		addSensorsShowEvent("新车-车型关注页");
+		if (reloadPending) {
+			reloadPending = false;
+			loadFirstPage(true);
+		}
 	}
 
 	@Override
@@ -75,7 +84,8 @@
 
 	@Subscribe
 	public void onCarFollowStateChanged(NoOpModel model) {
-		refresh();
+		// The user did not ask for this reload, so it runs without the loading dialog.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -121,15 +131,24 @@
 	}
 
 	/**
-	 * Always requests page 1, and both the DialogHelper callback and the LoadingDialog are tied to
-	 * this request.
+	 * Loads page 1 behind the loading dialog.
 	 */
 	public ApiJob<FollowVehicleStyleResult> getRefreshJob() {
+		return loadFirstPage(false);
+	}
+
+	/**
+	 * Always requests page 1. Unless quiet is set, both the DialogHelper callback and the
+	 * LoadingDialog are tied to this request. A quiet load that fails keeps the current list.
+	 */
+	private ApiJob<FollowVehicleStyleResult> loadFirstPage(final boolean quiet) {
 		ApiRequest request = NewCarApi.getFollowList(1);
 		ApiJob<FollowVehicleStyleResult> apiJob = new ApiJob<>(request);
-		apiJob.addCallback(loadingView);
-		apiJob.setLoadingEnabled(true);
-		apiJob.getStatusConfig().setDialog(new LoadingDialog(this));
+		if (!quiet) {
+			apiJob.addCallback(loadingView);
+			apiJob.setLoadingEnabled(true);
+			apiJob.getStatusConfig().setDialog(new LoadingDialog(this));
+		}
 		apiJob.setOnNext(new Action1<FollowVehicleStyleResult>() {
 			@Override
 			public void call(FollowVehicleStyleResult result) {
@@ -143,19 +162,17 @@
 				} else {
 					mViewIns.getLoadHelper().onLoadFinished(false);
 				}
-				// Load-more is turned off on the last page and turned back on when a later refresh
-				// returns more pages.
-				if (nextPage == 0) {
-					mViewIns.getRefreshLayout().setNoMoreData(true);
-					mViewIns.getRefreshLayout().setEnableLoadMore(false);
-				} else {
-					mViewIns.getRefreshLayout().setNoMoreData(false);
-					mViewIns.getRefreshLayout().setEnableLoadMore(true);
-				}
+				listVersion++;
+				reloadPending = false;
+				updateLoadMoreState();
 			}
 		}).setOnError(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				if (quiet) {
+					reloadPending = true;
+					return;
+				}
 				mViewIns.getLoadHelper().failRefresh(true);
 			}
 		}).execute();
@@ -163,10 +180,25 @@
 	}
 
 	/**
+	 * Load-more is turned off on the last page and turned back on when a later refresh returns more
+	 * pages.
+	 */
+	private void updateLoadMoreState() {
+		if (nextPage == 0) {
+			mViewIns.getRefreshLayout().setNoMoreData(true);
+			mViewIns.getRefreshLayout().setEnableLoadMore(false);
+		} else {
+			mViewIns.getRefreshLayout().setNoMoreData(false);
+			mViewIns.getRefreshLayout().setEnableLoadMore(true);
+		}
+	}
+
+	/**
 	 * Continues from nextPage; for example nextPage 2 requests page 2, and a response reporting 0
 	 * appends its entries and then turns load-more off.
 	 */
 	public ApiJob<FollowVehicleStyleResult> getAppendJob() {
+		final int requestVersion = listVersion;
 		ApiRequest request = NewCarApi.getFollowList(nextPage);
 		ApiJob<FollowVehicleStyleResult> apiJob = new ApiJob<>(request);
 		apiJob.setOnNext(new Action1<FollowVehicleStyleResult>() {
@@ -176,6 +208,12 @@
 				// asks for the same page.
 				if (result == null) {
 					mViewIns.getLoadHelper().failLoadMore();
+					return;
+				}
+				// The list was replaced while this page was loading, so the page no longer fits it.
+				if (requestVersion != listVersion) {
+					mViewIns.getLoadHelper().finishLoadMore();
+					updateLoadMoreState();
 					return;
 				}
 				nextPage = result.getNextPage();
